The drawer builder hands out its own internal list, so rows added after `build()` silently appear in a list that may already sit in an adapter. Two builds return the same object. Once a menu is built, the only way to change one row's red dot or switch state is to scan the list by hand and work out which position to refresh. `setTitle` also refuses the styled text the builders accept.

Each build should yield an independent list. Callers should be able to find and update a row by its id and learn which position needs redrawing. Title updates should accept any CharSequence.

Today the builder keeps a single `ArrayList` and `build()` returns that same object. The comment above `build()` says so outright: later adds change a list already returned, and a second build gives the same object. `createMenuItems` returns straight from `build()`, and the adapter holds the result as its `items` field. Any later use of that builder therefore mutates the adapter's backing list behind its back, and the adapter gets no notification. That is a classic source of inconsistent RecyclerView state. I want `build()` to return a fresh list on every call, so a built menu is a snapshot of the builder at that moment.

Here is a concrete case. Build a menu with `addHeader("Reading")`, an action row with id 7 and a toggle row with id 9, call `build()`, then call `addEmptyHeader()` on the same builder. Under the present lines the list returned earlier grows from three entries to four, and a second `build()` is `==` to the first. Under the new lines the first list keeps its three entries. The second `build()` gives a separate list of four.

The copy is shallow on purpose. The rows inside are the same `NavigationItem` objects in both lists. Copying the rows themselves would add a general-purpose copy facility that the drawer does not need. Sharing rows is also what lets an update made through one list reach whatever the adapter binds. I state this in the comment above `build()` so nobody expects deep independence.

The second gap is updating a row after the menu exists. The adapter already flips `setShowRedDot(false)` and `setChecked(isChecked)` on the item it is binding. Code outside the adapter, such as something that learns a new feature is available and wants a red dot on its row, has only an id. It has to walk the list, compare `getItemId()`, remember the index and then refresh that position. I add static helpers on `NavigationItem`. They find the position of a row by id, return the row itself, and set the red dot or the checked state by id. The setters return the position to refresh.

Headers need care. Their `itemId` is always 0, because `addHeader` never takes an id. A naive scan for id 0 would therefore match the first header. The position helper skips `TYPE_HEADER` rows, so in the example menu the lookup for 0 yields -1 rather than 0. This also matches how ids are meant to be used: only action and toggle rows are clickable targets.

The update helpers respect the split the class comment already describes. Action rows use the red-dot flag and toggle rows use `checked`. Setting a red dot on a toggle row would store a value the adapter never draws. The red-dot updater therefore only touches `TYPE_ACTION` rows, and the checked updater only touches `TYPE_TOGGLE` rows. Either returns -1 when the id is missing, the row has the other type, or the value is already what was asked.

Folding "nothing changed" into -1 is deliberate. The caller uses the result only to decide whether to redraw a row, and in all three cases there is nothing to redraw. In the example, setting the red dot on id 7 to true returns 1 and sets the flag. Doing it again returns -1. Setting the red dot on id 9 returns -1 and leaves the toggle untouched.

For the "no row" value I add a named constant equal to -1, the same value RecyclerView uses for its own no-position marker. A caller can then pass results straight into adapter code that already understands -1. I considered returning a boolean plus a separate position lookup. That forces two scans and two calls at every use site, and the combined return is simpler. I also considered an id-to-row map inside the builder. But the map would be stale as soon as an adapter reorders or removes rows, and the lists are drawer-sized, so a linear scan costs nothing.

If ids repeat, the lookups return the first match. I document that rather than rejecting duplicates in the builder. A throw there could break a menu that loads fine today, and nothing in this class promises uniqueness.

`setTitle` currently takes `String`, while every builder method takes `CharSequence` and the field is a `CharSequence`. With rows now meant to be updated after build, a caller that wants to replace a styled title has no way to do it. Widening the parameter to `CharSequence` is source compatible, because every existing `String` argument still binds. I rewrite the comment, which would otherwise describe a restriction that no longer exists.

While reworking the builder, I fold the four near-identical creation blocks and the header block into one private method. It takes the type, id, icon resource, drawable, title, red-dot flag and checked flag, creates the item, appends it and returns the builder. Each public add method becomes one call that spells out which fields it sets. The guarantees the file documents stay visible at the call site. Action variants pass false for checked. Toggle variants pass false for the red dot. IconRes variants pass a null drawable, and Icon variants pass 0 for the resource. Headers pass 0, 0, null and false, false. Those are exactly the defaults the present code leaves in place, so every row has identical field values to what it has today. The comment about icon resources versus drawables moves into the shared method, where it now applies.

The items field becomes final, since it is never reassigned and the builder's correctness now rests on it staying the one internal list. Several comments need mending because they would turn false: the file header's last sentence about `build` returning the builder's list, the builder's class comment, and the comment on `itemId` about headers. The `addEmptyHeader` comment about null titles stays accurate.

For tests, I would pin down several behaviours. Two `build()` calls return distinct, equal-content lists, and an add after the first build leaves that list's size unchanged. Lookup by id 0 on a list with headers returns -1. The red-dot updater returns the row's index on the first change and -1 on a repeat, and it refuses toggle rows. The checked updater mirrors that for toggles. Each builder variant produces the same type, icon resource, drawable, red-dot and checked values as before, which guards the consolidation. Finally, `setTitle` given a styled CharSequence returns the same instance from `getTitle()`.

@@ -2,8 +2,8 @@
  * Holds the state of one drawer row (id, icon, title, red-dot flag, toggle state and row type)
  * plus a builder that appends rows in order. The type decides how LookupNavigationView lays out
  * and binds a row: action rows use the red-dot flag, toggle rows use checked, and header rows use
- * only the title. Items are plain mutable objects, and the list from build is the same one the
- * builder keeps appending to.
+ * only the title. Items are plain mutable objects; build hands out a fresh list on each call, and
+ * static helpers find and update rows by id once a list is in an adapter.
  */
 package com.cyvofen.ireading.view.navigation;
 
@@ -25,7 +25,13 @@
     public static final int TYPE_HEADER = 2;
 
     /**
-     * Left at 0 for headers, since addHeader never sets it.
+     * Returned by the lookup and update helpers when there is no row to refresh; it has the same
+     * value as RecyclerView.NO_POSITION.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Always 0 for headers, which is why the lookup helpers skip header rows.
      */
     @IdRes
     private int itemId;
@@ -71,9 +77,9 @@
     }
 
     /**
-     * Takes only String, while the builders accept any CharSequence such as styled text.
-     */
-    public void setTitle(String title) {
+     * Accepts any CharSequence, like the builders, so styled titles survive an update after build.
+     */
+    public void setTitle(CharSequence title) {
         this.title = title;
     }
 
@@ -110,28 +116,77 @@
     }
 
     /**
-     * Each add method creates one item, appends it and returns this for chaining; the shorter
-     * variants pass false as the flag.
+     * Returns the position of the first action or toggle row with the given id, or NO_POSITION.
+     * Header rows never match, since their id is always 0.
+     */
+    public static int indexOfItem(List<NavigationItem> items, @IdRes int itemId) {
+        for (int i = 0; i < items.size(); i++) {
+            NavigationItem item = items.get(i);
+            if (item.type != TYPE_HEADER && item.itemId == itemId) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the first action or toggle row with the given id, or null if there is none.
+     */
+    public static NavigationItem findItem(List<NavigationItem> items, @IdRes int itemId) {
+        int position = indexOfItem(items, itemId);
+        return position == NO_POSITION ? null : items.get(position);
+    }
+
+    /**
+     * Sets the red dot of the action row with the given id and returns its position so the
+     * caller can refresh it. Returns NO_POSITION when the id is missing, the row is not an
+     * action row, or the flag already has that value.
+     */
+    public static int updateRedDot(List<NavigationItem> items, @IdRes int itemId, boolean showRedDot) {
+        int position = indexOfItem(items, itemId);
+        if (position == NO_POSITION) {
+            return NO_POSITION;
+        }
+        NavigationItem item = items.get(position);
+        if (item.type != TYPE_ACTION || item.showRedDot == showRedDot) {
+            return NO_POSITION;
+        }
+        item.showRedDot = showRedDot;
+        return position;
+    }
+
+    /**
+     * Sets the checked state of the toggle row with the given id and returns its position so the
+     * caller can refresh it. Returns NO_POSITION when the id is missing, the row is not a toggle
+     * row, or the state already has that value.
+     */
+    public static int updateChecked(List<NavigationItem> items, @IdRes int itemId, boolean checked) {
+        int position = indexOfItem(items, itemId);
+        if (position == NO_POSITION) {
+            return NO_POSITION;
+        }
+        NavigationItem item = items.get(position);
+        if (item.type != TYPE_TOGGLE || item.checked == checked) {
+            return NO_POSITION;
+        }
+        item.checked = checked;
+        return position;
+    }
+
+    /**
+     * Each add method creates one item through append, adds it in order and returns this for
+     * chaining; the shorter variants pass false as the flag.
      */
     public final static class NavigationItemBuilder {
 
-        private List<NavigationItem> items = new ArrayList<>();
+        private final List<NavigationItem> items = new ArrayList<>();
 
         public NavigationItemBuilder addItemWithIconRes(@IdRes int itemId, @DrawableRes int iconRes, CharSequence title) {
             return addItemWithIconResAndFlag(itemId, iconRes, title, false);
         }
 
         public NavigationItemBuilder addItemWithIconResAndFlag(@IdRes int itemId, @DrawableRes int iconRes, CharSequence title, boolean showRedDot) {
-            NavigationItem item = new NavigationItem();
-            item.itemId = itemId;
-            // The IconRes methods set only iconRes and the Icon methods only icon, leaving the
-            // other at 0 or null.
-            item.type = TYPE_ACTION;
-            item.iconRes = iconRes;
-            item.title = title;
-            item.showRedDot = showRedDot;
-            items.add(item);
-            return this;
+            return append(TYPE_ACTION, itemId, iconRes, null, title, showRedDot, false);
         }
 
         public NavigationItemBuilder addItemWithIcon(@IdRes int itemId, Drawable icon, CharSequence title) {
@@ -139,65 +194,56 @@
         }
 
         public NavigationItemBuilder addItemWithIconAndFlag(@IdRes int itemId, Drawable icon, CharSequence title, boolean showRedDot) {
+            return append(TYPE_ACTION, itemId, 0, icon, title, showRedDot, false);
+        }
+
+        public NavigationItemBuilder addToggleWithIconRes(@IdRes int itemId, @DrawableRes int iconRes, CharSequence title) {
+            return addToggleWithIconResAndFlag(itemId, iconRes, title, false);
+        }
+
+        public NavigationItemBuilder addToggleWithIconResAndFlag(@IdRes int itemId, @DrawableRes int iconRes, CharSequence title, boolean checked) {
+            return append(TYPE_TOGGLE, itemId, iconRes, null, title, false, checked);
+        }
+
+        public NavigationItemBuilder addToggleWithIcon(@IdRes int itemId, Drawable icon, CharSequence title) {
+            return addToggleWithIconAndFlag(itemId, icon, title, false);
+        }
+
+        public NavigationItemBuilder addToggleWithIconAndFlag(@IdRes int itemId, Drawable icon, CharSequence title, boolean checked) {
+            return append(TYPE_TOGGLE, itemId, 0, icon, title, false, checked);
+        }
+
+        public NavigationItemBuilder addEmptyHeader() {
+            // The adapter treats a null title like an empty one and hides the header views.
+            return addHeader(null);
+        }
+
+        public NavigationItemBuilder addHeader(CharSequence title) {
+            return append(TYPE_HEADER, 0, 0, null, title, false, false);
+        }
+
+        /**
+         * Returns a new list on each call, so later adds leave a list already returned unchanged.
+         * The rows themselves are shared between lists built from the same builder.
+         */
+        public List<NavigationItem> build() {
+            return new ArrayList<>(items);
+        }
+
+        private NavigationItemBuilder append(int type, @IdRes int itemId, @DrawableRes int iconRes, Drawable icon,
+                                             CharSequence title, boolean showRedDot, boolean checked) {
             NavigationItem item = new NavigationItem();
+            item.type = type;
             item.itemId = itemId;
-            item.type = TYPE_ACTION;
+            // The IconRes methods pass only iconRes and the Icon methods only icon, leaving the
+            // other at 0 or null.
+            item.iconRes = iconRes;
             item.icon = icon;
             item.title = title;
             item.showRedDot = showRedDot;
-            items.add(item);
-            return this;
-        }
-
-        public NavigationItemBuilder addToggleWithIconRes(@IdRes int itemId, @DrawableRes int iconRes, CharSequence title) {
-            return addToggleWithIconResAndFlag(itemId, iconRes, title, false);
-        }
-
-        public NavigationItemBuilder addToggleWithIconResAndFlag(@IdRes int itemId, @DrawableRes int iconRes, CharSequence title, boolean checked) {
-            NavigationItem item = new NavigationItem();
-            item.itemId = itemId;
-            item.type = TYPE_TOGGLE;
-            item.iconRes = iconRes;
-            item.title = title;
             item.checked = checked;
             items.add(item);
             return this;
         }
-
-        public NavigationItemBuilder addToggleWithIcon(@IdRes int itemId, Drawable icon, CharSequence title) {
-            return addToggleWithIconAndFlag(itemId, icon, title, false);
-        }
-
-        public NavigationItemBuilder addToggleWithIconAndFlag(@IdRes int itemId, Drawable icon, CharSequence title, boolean checked) {
-            NavigationItem item = new NavigationItem();
-            item.itemId = itemId;
-            item.type = TYPE_TOGGLE;
-            item.icon = icon;
-            item.title = title;
-            item.checked = checked;
-            items.add(item);
-            return this;
-        }
-
-        public NavigationItemBuilder addEmptyHeader() {
-            // The adapter treats a null title like an empty one and hides the header views.
-            return addHeader(null);
-        }
-
-        public NavigationItemBuilder addHeader(CharSequence title) {
-            NavigationItem item = new NavigationItem();
-            item.type = TYPE_HEADER;
-            item.title = title;
-            items.add(item);
-            return this;
-        }
-
-        /**
-         * Returns the builder's own list, not a copy: later adds change a list already returned,
-         * and a second build gives the same object.
-         */
-        public List<NavigationItem> build() {
-            return items;
-        }
     }
 }
